The feedback client tests check that a report gets through after the server forgets the client, refuses a timestamp or refuses a signature, but most say little about the registration left on disk. A client that needlessly registers again after a clock mismatch, or saves credentials that a later client cannot use, would still pass. Make these tests pin down which credentials the saved file holds afterwards. Cover a server clock that is behind as well as ahead, a report with exactly the permitted number of attachments, and proof that an oversized report is refused without any server.

The recovery tests here mostly stop at the outcome of `submit`. That tells me a report went through or was refused, but the client also keeps a client id and secret in a file, and each recovery path can leave that file in a right or a wrong state. A wrong state does not show up in the current report. It shows up in the next one, or as a pile of pointless registrations on the server.

The clock test is the clearest case. It sets `FeedbackService.clockAhead` to 3600, submits one report from a client that has never registered, and asserts only that the result is a `SubmitSuccess`. If the client reacted to a stale timestamp by throwing away its registration and making a new one, and that happened to succeed, the assertion would hold just the same. The test name promises that the client learns the server clock, so the check should separate that from a re-registration.

To separate them I need a registration that exists before the clocks diverge. The new case therefore submits once with matching clocks, remembers the credentials, and only then sets `clockAhead` to 3600. A second client object sends the next report. Under the present lines nothing is compared, so a changed id goes unnoticed. Under the new lines the saved id and secret must equal the remembered ones, so a re-registration with a different id fails the test.

The same case then sets `clockAhead` to -3600. A device can run ahead of the server as easily as behind it, and a correction with the wrong sign or an unsigned difference would go unnoticed if only the positive offset is tried. If the server accepts timestamps from the future, that second half simply succeeds without a retry, which is still a correct result for the client. I write both offsets as literals rather than looping over a list, because a literal fits the property whether it is an `Int` or a `Long`, while a loop variable would fix the type.

I keep the existing clock case with an unregistered client, since registering while the clocks disagree is a path of its own. What changes there is the cleanup. At present a `finally` block resets the offset, and its comment explains that the offset is shared by every server. With two tests changing the offset, the reset belongs in `stop()`, which runs after each test even when an assertion fails. That gives the same guarantee once instead of twice.

The forgotten-client test does look at the file, but it compares raw text. Any difference in the text satisfies `assertNotEquals(before, saved.readText())`, including a reordering of the same two values. Comparing the id and secret as values is stricter: if those differ, the text differs too, while the reverse does not hold. The new credentials probably differ because the server issues a random secret, which the present text comparison already depends on in practice.

That test also never shows that the newly saved credentials work. The client object that re-registers could hold the right secret in memory and write a wrong one to disk. So I send one more report from a new client object and require that the file still holds the same credentials afterwards. If the saved pair were unknown to the server, the new object would have to register again, and the final equality would fail. If only the secret were wrong, the report itself would be refused.

For the wrong secret, the present test writes `not-the-secret` next to the real id and expects one particular `SubmitFailure`. It says nothing about the file after that. I add that the file still holds the real id with `not-the-secret`, which means the client has not quietly replaced its registration while reporting a failure. I expect this to hold, because the client returns a failure instead of recovering, but it is the one new assertion about the client's choice of behaviour that I would check first if it fails.

Then I put the original file text back and submit again. Success there shows that the server still accepts the same id and that the secret alone causes the refusal. Without this step, a server that refuses every report after a client's first would look the same as one that checks signatures. I also compare the id at the end, so that the success cannot come from a fresh registration.

The attachment test has two gaps. It tries one attachment and four, while the message says that a report holds at most 3, so the boundary itself is never tried. With a mistaken comparison that refuses three, a report built with `List(1)` passes and one with `List(4)` is refused, and the present test stays green. Adding `List(3)` with an expected success catches that mistake.

The second gap is the claim in the name `attachmentsAreCheckedBeforeSending`. The server is running when the report with four attachments is submitted, so a refusal worded by the server would satisfy the assertion equally well. I keep that check and repeat it after `server.stop()`. With no server listening, the expected message can only come from the client. A client that tries to send first would end in a connection error instead, whatever form that takes.

Stopping the server inside a test has a consequence for `stop()`, which also stops it. Whether a second stop is harmless probably depends on the server class, so I start a new server in a `finally` block and do not rely on it. The forgotten-client test already needs the same two steps of starting a server and pointing `HttpClient.serviceBase` at it, and so does `start()`. A small `startServer()` serves all three and keeps the base from being left at an old address.

For the comparisons I add a private `Credentials` data class and a `savedCredentials()` function that reads the file on each call. A `Pair` would also compare correctly, but `it.first` says nothing about which value is meant, and a failed assertion is easier to read when it names `id` and `secret`. Comparing only these two values also leaves the client free to keep something else in the file, such as a learned clock offset, without breaking the clock test.

I do not add a case for an ordinary report sent while the server is unreachable. Nothing in these tests establishes whether that gives a `SubmitFailure` or an exception, and guessing would turn a test into a specification by accident. The opening comment of the file lists what the tests cover, so it has to mention both clock directions and the checks on the saved credentials. All existing outcomes and expected messages stay asserted, so the tests only become stricter.

@@ -3,7 +3,8 @@
  * test, with HttpClient pointed at it. The client keeps its registration, a client id and secret,
  * in feedback_client.json in the app's files folder. Tests cover registering on first use, reusing
  * saved credentials, registering again when the server forgets the client, retrying after a clock
- * mismatch, a wrong secret, and the attachment limit.
+ * mismatch in either direction, a wrong secret, and the attachment limit. The recovery cases also
+ * check which credentials the file holds afterwards.
  */
 package app.feedback
 
@@ -36,15 +37,15 @@
 
     @Before
     fun start() {
-        server = WebServices.start()
-        // Every request made by the client goes to this test server until stop() clears the base
-        // again.
-        HttpClient.serviceBase = server.base()
+        startServer()
         platform = PlatformHelper(ApplicationProvider.getApplicationContext(), null, "1.0", 1, true)
     }
 
     @After
     fun stop() {
+        // The offset is shared by every server the tests start, so it is reset here, where it
+        // happens even when an assertion fails.
+        FeedbackService.clockAhead = 0
         HttpClient.serviceBase = null
         server.stop()
     }
@@ -54,6 +55,22 @@
      * the saved file.
      */
     private fun client() = FeedbackClient(platform, "Hunt Forecast", "com.cyreria.huntforecast", "1.0", "1")
+
+    /** One registration of the client, compared by value. */
+    private data class Credentials(val id: String, val secret: String)
+
+    /** The registration in the saved file, read anew on each call. */
+    private fun savedCredentials() =
+        JsonObject(saved.readText()).let { Credentials(it.getString("clientId"), it.getString("clientSecret")) }
+
+    /**
+     * Starts a server that knows no client yet. Every request made by the client goes to it until
+     * another one is started or stop() clears the base again.
+     */
+    private fun startServer() {
+        server = WebServices.start()
+        HttpClient.serviceBase = server.base()
+    }
 
     /**
      * A fixed bug report with its creation time given as a string; attachments default to none.
@@ -80,14 +97,17 @@
     fun forgottenClientRegistersAgainAndSucceeds() = runBlocking {
         val client = client()
         client.submit(report()) as SubmitSuccess
-        val before = saved.readText()
+        val before = savedCredentials()
         // A new server has forgotten every client: it answers unknown_client first.
         server.stop()
-        server = WebServices.start()
-        HttpClient.serviceBase = server.base()
+        startServer()
         assertTrue(client.submit(report()) is SubmitSuccess)
         // The saved file now holds new credentials, written by the automatic re-registration.
-        assertNotEquals(before, saved.readText())
+        val after = savedCredentials()
+        assertNotEquals(before, after)
+        // A new client object can use them as they were saved, without registering once more.
+        assertTrue(client().submit(report()) is SubmitSuccess)
+        assertEquals(after, savedCredentials())
     }
 
     @Test
@@ -95,23 +115,39 @@
         // Puts the server's clock ahead of the device's, so the first signed request carries a
         // timestamp the server treats as stale.
         FeedbackService.clockAhead = 3600
-        try {
-            assertTrue(client().submit(report()) is SubmitSuccess)
-        } finally {
-            // The offset is shared by every server the tests start, so it is reset even when the
-            // assertion fails.
-            FeedbackService.clockAhead = 0
-        }
+        assertTrue(client().submit(report()) is SubmitSuccess)
+    }
+
+    @Test
+    fun clockMismatchKeepsTheRegistration() = runBlocking {
+        // Registers while the clocks agree, so that there are credentials to keep.
+        client().submit(report()) as SubmitSuccess
+        val registered = savedCredentials()
+        FeedbackService.clockAhead = 3600
+        assertTrue(client().submit(report()) is SubmitSuccess)
+        // Only the time was corrected; the client did not fall back to a new registration.
+        assertEquals(registered, savedCredentials())
+        // The same holds when the server's clock is behind the device's.
+        FeedbackService.clockAhead = -3600
+        assertTrue(client().submit(report()) is SubmitSuccess)
+        assertEquals(registered, savedCredentials())
     }
 
     @Test
     fun badSignatureIsRefusedAsAFailure() = runBlocking {
         client().submit(report()) as SubmitSuccess
-        val id = JsonObject(saved.readText()).getString("clientId")
+        val original = saved.readText()
+        val id = savedCredentials().id
         // Keeps the real client id but swaps in a wrong secret, so the request is signed with a
         // key the server does not hold.
         saved.writeText("""{"clientId":"$id","clientSecret":"not-the-secret"}""")
         assertEquals(SubmitFailure("The report's signature does not match. It was not accepted."), client().submit(report()))
+        // The client did not replace its registration behind the failure.
+        assertEquals(Credentials(id, "not-the-secret"), savedCredentials())
+        // With the right secret back, the same id is accepted: only the secret was at fault.
+        saved.writeText(original)
+        assertTrue(client().submit(report()) is SubmitSuccess)
+        assertEquals(id, savedCredentials().id)
     }
 
     @Test
@@ -119,9 +155,17 @@
         // A three-byte JPEG attachment; one attachment is within the limit.
         val photo = Attachment("stand.jpg", "image/jpeg", byteArrayOf(1, 2, 3))
         assertTrue(client().submit(report(listOf(photo))) is SubmitSuccess)
-        assertEquals(
-            SubmitFailure("A report holds at most 3 attachments; this one has 4."),
-            client().submit(report(List(4) { photo })),
-        )
+        // Three attachments are the limit itself and still go through.
+        assertTrue(client().submit(report(List(3) { photo })) is SubmitSuccess)
+        val tooMany = SubmitFailure("A report holds at most 3 attachments; this one has 4.")
+        assertEquals(tooMany, client().submit(report(List(4) { photo })))
+        server.stop()
+        try {
+            // With no server listening, the refusal can only come from the client itself.
+            assertEquals(tooMany, client().submit(report(List(4) { photo })))
+        } finally {
+            // Leaves a running server for stop() to stop.
+            startServer()
+        }
     }
 }
